Tapping the hotline area only helps a user who grants the phone permission on a device that can place calls. If the permission is denied, a short message appears and nothing else happens, and on a device with no calling app the tap ends in an unhandled exception. The screen should always give the user a way to reach the hotline: the direct call where possible, otherwise the system dial screen with the number filled in, and if that is missing too, the number on screen with an option to copy it. The existing denial message should stay.

The tap on layout_dialog has exactly one useful outcome today. It requests CALL_PHONE, and if the consumer receives true it starts ACTION_CALL with "tel:" plus tellnum. Every other outcome leaves the user without a call, although the screen exists to connect them to that number and has already loaded it.

The first dead end is denial. The else branch shows "请在设置中开启电话权限" and stops. Someone who does not want to give an app the right to place calls by itself is a reasonable user, yet the only advice they get is to change their mind in the system settings. When the system no longer asks again after a refusal, every later tap probably produces the same toast and nothing more.

The second dead end is a device without anything that handles ACTION_CALL, such as a tablet without telephony. There startActivity throws ActivityNotFoundException inside accept. The subscription passes only a Consumer for the value and no error consumer, so the exception has nowhere to go but RxJava's unhandled-error path, which on Android normally takes the app down.

The cause is the same in both cases: the code treats the direct call as the only way to use the number. Android offers a softer one. ACTION_DIAL takes the same tel: data, opens the dial screen with the number typed in, and needs no permission because the user still presses the call button. That makes it the natural second step, and it answers the denial case completely on any ordinary phone.

I could switch to ACTION_DIAL for everybody and drop the permission request. That would be shorter, but it would take the one-tap call away from users who have granted the permission, and they rightly expect it to keep working. I prefer an ordered fallback: direct call if granted, then the dial screen, then something that needs no phone app at all.

For that last step I want the number itself on screen. The toolbar title is the fixed text "12333", which need not equal the loaded tellnum, so I cannot rely on it to tell the user what to dial. A toast disappears before anyone can write a number down. A plain AlertDialog with the number as its message stays until it is closed, and a copy button lets the user carry the number to another app or send it to a phone.

I decide whether a step works by trying it and catching ActivityNotFoundException, rather than asking the package manager beforehand. A prior query answers a slightly different question from the launch itself, and on newer platform versions its answer can depend on package visibility rules. A small method that takes the action, builds the tel: intent and returns whether it started serves both ACTION_CALL and ACTION_DIAL, so the two attempts cannot drift apart in how they build the address. I catch only that one exception; any other failure still surfaces as it does now.

Take a tellnum of "12333" and a user who denies the permission. Under the present lines the toast appears and no activity starts. Under the new lines the same toast appears, and then ACTION_DIAL starts with tel:12333, so the user sees the number ready to be called. The toast stays because it still tells them how to get the one-tap call back.

Take the same number, a granted permission and a tablet with neither a calling nor a dialling app. Today ACTION_CALL throws out of accept. With the change the first attempt returns false, the ACTION_DIAL attempt returns false as well, and the dialog opens with "12333" as its message. Pressing the copy button puts exactly "12333" on the clipboard and confirms it with a short toast. On a phone with the permission granted, ACTION_CALL starts at once with tel:12333 and the method returns before any fallback is considered, which is what happens today.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep a reference in a field and dismiss it in onDestroy, before the call to super. The same dismissal runs before a new dialog is shown, so two quick taps that both reach the last step cannot leave an older dialog behind without a reference. The user who rotates the device loses the dialog and has to tap again, which I find acceptable for a last resort.

The permission answer arrives asynchronously, so the activity may already be finishing by then. Showing a dialog in that state can fail with a bad window token, so the dialog step returns early when isFinishing is true. I leave the two startActivity attempts unguarded, because the present code has no such check for the direct call either and launching another activity does not depend on this window in the same way.

The number is read from tellnum when the intent is built, as today. The field's own comment says it is written only by a successful load and that a null or empty value is treated as a load error, so I add no further check on it at tap time. For the dialog I take the value into a local, so the number that is shown and the number that is copied are the same one even if the field were to change in between.

The class comment describes the click handler as simply dialling the number, so it needs a sentence on the two fallbacks. The permission logic moves out of the switch into its own method, because with the extra steps the case body would become hard to read; onClick then only decides which view was tapped. The generated binding class keeps a HotLineActivity as its target, and nothing about the class name or its bound views changes, so it is unaffected.

A test should pin down the order of the steps. With the permission granted and a handler for ACTION_CALL, exactly one activity starts, with that action and the tel: address. With the permission denied, the toast text is unchanged and ACTION_DIAL starts, never ACTION_CALL. With both launches throwing ActivityNotFoundException, no exception escapes, the dialog shows the number, and the copy button leaves that same number on the clipboard. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,18 @@
  * text, and places a call to its number when the dialog area is tapped. An AutoStateLayout
  * switches between loading, error and content, and each failure path shows an error whose retry
  * button reruns loadHotLine. The tellnum field links the two halves: the load writes it and the
- * click handler dials it.
+ * click handler dials it. When the call cannot be placed directly, the system dial screen opens
+ * with the number filled in, and without a dial screen a dialog shows the number for copying.
  */
 package cn.com.solvovex.mhsc.models.hotline.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +55,11 @@
      */
     private String tellnum;
 
+    /**
+     * The number dialog shown last, kept so that it can be closed; null while there is none.
+     */
+    private AlertDialog numberDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,13 @@
         ButterKnife.bind(this);
         initViews();
         loadHotLine();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -130,25 +149,81 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_dialog:
-                // ACTION_CALL places the call directly and needs CALL_PHONE, so the permission is
-                // requested on every tap; the consumer receives true only when it is granted.
-                RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+                callHotLine();
+                break;
+        }
+    }
+
+    /**
+     * Tries the direct call first, then the dial screen, and at last shows the number itself.
+     */
+    private void callHotLine() {
+        // ACTION_CALL places the call directly and needs CALL_PHONE, so the permission is
+        // requested on every tap; the consumer receives true only when it is granted.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    if (startPhoneActivity(Intent.ACTION_CALL)) {
+                        return;
+                    }
+                } else {
+                    // On denial the user is told to enable the phone permission in settings.
+                    ToastUtils2.showShortToast("请在设置中开启电话权限");
+                }
+                // ACTION_DIAL needs no permission, since the user starts the call there.
+                if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+                    showNumberDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given phone action for the hotline number; false when no app handles it.
+     */
+    private boolean startPhoneActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + tellnum));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNumberDialog() {
+        // The permission answer can arrive when the activity is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        dismissNumberDialog();
+        final String number = tellnum;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请使用电话拨打")
+                .setMessage(number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + tellnum);
-                            intent.setData(data);
-                            startActivity(intent);
-                        } else {
-                            // On denial the user is told to enable the phone permission in
-                            // settings; no call is attempted.
-                            ToastUtils2.showShortToast("请在设置中开启电话权限");
-                        }
-                    }
-                });
-                break;
-        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tellnum", number));
+        ToastUtils2.showShortToast("号码已复制");
     }
 }
